When the keyboard opens, KeyboardAware first lays its content out at full screen height with the keyboard spacer below, and only shrinks the content one composition later. It then scrolls the given list by the height that remains instead of the height the keyboard covers. It does so again for every change of keyboard height, including while the keyboard is closing, so the list runs away from the user. Content and spacer should fit together from the first composition. The list should move only when the keyboard takes space, and only by that amount.

KeyboardAware keeps the box height in the state contentHeight, but it assigns that state at the bottom of the Column, after the Box that reads it has already been composed. The Box therefore always uses the value from the previous composition. Writing the state schedules another composition, and only that one corrects the size. Zero also doubles as the marker for "no keyboard", so the code has to translate it back into the screen height before it can size the Box.

Take an 800 dp screen, a density of 3 and a 300 dp keyboard, which is 900 px. In the first composition with isKeyboardVisible true, contentHeight is still zero, so the Box asks for 800 dp and HeightSpacer asks for another 300 dp. Only then is contentHeight set to 500 dp, and the next composition uses it. Nothing in that sequence needs a second pass, because the screen height and the keyboard inset are both available before the Box is composed.

The scroll has a separate problem. LaunchedEffect is keyed on contentHeight in pixels and passes the same number to scrollBy. In the example that is 500 dp, or 1500 px, although the box loses only 900 px. Rows that were just above the lower edge end up 600 px higher than necessary, and on a small keyboard the overshoot is larger still, because the remaining height grows as the keyboard shrinks.

The same key makes closing worse. isKeyboardVisible changes only after a delay, so while the keyboard slides away the code still takes the visible branch and recomputes contentHeight from a shrinking inset. If the inset drops from 300 dp to 200 dp, contentHeight becomes 600 dp, the effect restarts, and the list is asked to scroll another 1800 px. Each further step of the animation can add one more such scroll, at a moment when the list should not move at all.

I compute the heights at the top of the function instead. keyboardPx is the ime inset while isKeyboardVisible is true and 0 otherwise, keyboardHeight is its dp value, and contentHeight becomes a plain value: screen height minus keyboardHeight, never below zero. The example gives 500 dp for the Box and 300 dp for the spacer in the same composition. With no keyboard the subtraction yields 800 dp, so the zero marker and the branch that resets it are no longer needed. Moving the old state write above the Box would also fix the ordering, but it would keep a state that merely mirrors two other inputs.

For the list, I remember the last keyboard height that was handled and scroll only by the growth since then. Opening goes from 0 to 900 px and scrolls 900 px. Shrinking from 900 to 600 px gives a growth of -300, so nothing scrolls and the stored height simply follows. If the user switches to a taller layout of 340 dp, the growth is 120 px, where the present code would scroll 1380 px. Scrolling once per opening would be simpler, but it would let a keyboard that grows while open cover the bottom rows.

The timing of that scroll needs care. A list that fits the full-height box, or already sits at its end, cannot move forward until it has been measured at the smaller height. An effect can probably run before that measurement, so I wait for the next frame with withFrameNanos before calling scrollBy. The stored height is updated after the scroll, so if a new inset restarts the effect while it is waiting, the next run still covers the whole growth. Remembering the height per settings keeps today's behaviour that a different list state gets its own scroll, and null settings still scroll nothing.

Two smaller effects follow. The pixel conversion now uses LocalDensity rather than the display metrics, which is the density that height() resolves against. The two normally agree, and LocalContext has no further use here. The content height line printed with println now shows the full screen height when there is no keyboard, where it used to show zero. The wording of both printed lines stays as it is, and so does the delay before isKeyboardVisible changes.

A Compose UI test should pin down that the box and the spacer add up to the screen height in the first composition after the flag turns true. With a long list, it should also check that opening a 900 px keyboard scrolls by 900 px, that a decreasing inset leaves the list position alone, and that growth from 900 to 1020 px scrolls by 120 px. A list that exactly fills the screen is the case that shows whether the wait for the next frame works, since it only becomes scrollable after the box shrinks.

@@ -1,9 +1,9 @@
 /*
  * Lays content out in a box that shrinks while the soft keyboard is shown, with a spacer of
  * keyboard height below it. Keyboard visibility is read on each composition but copied into
- * isKeyboardVisible only after a delay. contentHeight is then written during composition as screen
- * height minus keyboard height. The next composition sizes the box from that value and can scroll
- * the given list by it.
+ * isKeyboardVisible only after a delay. Once it is set, the heights of the box and the spacer are
+ * both computed from the current keyboard height in the same composition. When the keyboard grows,
+ * the given list is scrolled by that growth, so the rows at its lower edge stay in view.
  */
 package app.dialog
 
@@ -20,10 +20,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyListState
@@ -35,7 +35,25 @@
 @Composable
 fun KeyboardAware(settings : LazyListState? = null, content: @Composable () -> Unit ) {
     val isKeyboardVisible = remember { mutableStateOf(false) }
-    val contentHeight = remember{ mutableStateOf(0.dp) }
+    // Last keyboard height in pixels that the list was adjusted to; starts over for another list.
+    val handledKeyboardPx = remember(settings) { mutableStateOf(0) }
+
+    val keyboardPx = if (isKeyboardVisible.value) WindowInsets.ime.getBottom(LocalDensity.current) else 0
+    val keyboardHeight = with(LocalDensity.current) { keyboardPx.toDp() }
+    // With an 800 dp screen and a 300 dp keyboard this is 500 dp; without a keyboard, 800 dp.
+    val contentHeight = (LocalConfiguration.current.screenHeightDp.dp - keyboardHeight).coerceAtLeast(0.dp)
+
+    LaunchedEffect(keyboardPx, settings) {
+        // Only growth covers rows. A shrinking or closing keyboard leaves the list where it is.
+        val growth = keyboardPx - handledKeyboardPx.value
+        if (growth > 0) {
+            // By the next frame the list has been measured at its reduced height and can scroll.
+            withFrameNanos { }
+            settings?.scrollBy(growth.toFloat())
+        }
+        handledKeyboardPx.value = keyboardPx
+    }
+
     val imeVisible = WindowInsets.isImeVisible
 
     LaunchedEffect(imeVisible) {
@@ -49,33 +67,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
-        // Zero means no keyboard, so the box fills the screen height; with an 800 dp screen and a
-        // 300 dp keyboard, it becomes 500 dp.
-        val height = if ( contentHeight.value == 0.dp) LocalConfiguration.current.screenHeightDp.dp else
-            contentHeight.value
-        Box( modifier = Modifier.height(height), contentAlignment = Alignment.TopStart
+        Box( modifier = Modifier.height(contentHeight), contentAlignment = Alignment.TopStart
         ) {
-            println("KeyboardAware - Content Height: ${contentHeight.value}")
-            // The measured height, converted to pixels, is handed on once per new value;
-            // with null settings nothing is called.
-            if (contentHeight.value.value > 0) {
-                val height = with(LocalDensity.current) { contentHeight.value.toPx() }
-                LaunchedEffect(height, settings) { settings?.also { it.scrollBy(height) } }
-            }
+            println("KeyboardAware - Content Height: $contentHeight")
             content()
         }
         if (isKeyboardVisible.value) {
-            // Keyboard height converted from pixels to dp
-            val height =WindowInsets.ime.getBottom(LocalDensity.current) / LocalContext.current.resources.displayMetrics.density
-            println("KeyboardAware isKeyboardVisible: ${height.dp}")
-            // Writing state during composition schedules another composition, in which the box is
-            // resized to the remaining height.
-            contentHeight.value =  ( LocalConfiguration.current.screenHeightDp -
-                    height).dp
-            HeightSpacer(height.dp)
-        } else {
-            // Restores full-screen height once the delayed flag turns false.
-            contentHeight.value = 0.dp
+            println("KeyboardAware isKeyboardVisible: $keyboardHeight")
+            HeightSpacer(keyboardHeight)
         }
     }
 }
